The pause before the next exercise runs down in silence, so anyone resting away from the phone has to look at the screen to know when to get ready. With the voice setting on, the last three seconds should be spoken as "3", "2", "1", each only once, both in the initial countdown and after pausing and continuing. With the voice setting off, nothing changes.

On every tick that is neither paused nor cancelled, both countdowns work out a progress value, move the bar and store the remaining milliseconds in timeRemaining. Nothing in that step reaches the ear. Someone stretching on the floor gets no warning that the pause is about to end, although the screen already has a voice and a preference, "voz", that controls it. The natural place for a warning is the tick, since that is where the remaining time is known.

The difficulty is that a tick is much finer than a second, so speaking on every tick would repeat the same number many times over. I need to speak only when the whole second changes. A separate field for the last spoken second would work, but timeRemaining already holds the value from the previous tick until it is overwritten. Comparing the new value with it, both divided by 1000, detects the change without extra state that would need resetting on resume. This makes the order matter: the announcement has to come before the assignment. After it, the two values would always be equal and nothing would ever be spoken.

Take a pause of 30 seconds where one tick reports 3050 and the next 2950. Today the second tick sets the bar to 2950 / 300, which is 9, stores 2950 and says nothing. With the change, 2950 / 1000 is 2 while the stored 3050 / 1000 is 3, so "2" is spoken, and then 2950 is stored as before. If the following tick reports 2850, both sides give 2 and it stays silent. A tick at 12900 after 13000 does cross a second, but 12 is above 3, so it is ignored as well. Zero is left out too, because the end of the countdown probably has its own announcement.

Both timers need the call, otherwise a user who pauses and continues would lose the warning. I keep the rule in one private method so the two ticks cannot drift apart. Resuming fits the comparison: if the pause happens at 2950, after "2" has been said, the new timer starts from a stored value that still gives 2, so "2" is not repeated and the next number is "1". Paused ticks never reach the call, because it sits in the branch that also updates the bar. The method reads "voz" with a default of true, so users who never touched the setting will hear the numbers.

M3 and M4 create this fragment with its empty constructor, and that keeps working. What still has to be checked is how initQueue treats a phrase that is still playing, for example when someone continues with three seconds left; I expect a short overlap at worst. A test should feed a falling series of tick values and pin down that 3, 2 and 1 are each spoken once, that nothing is spoken above 3 or at 0, that resuming within a second does not repeat it, and that turning "voz" off silences all of them.

@@ -245,6 +245,8 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             // Guardar el tiempo restante
+                            // (anunciar antes, porque se compara con el tick anterior)
+                            anunciarSegundo(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -278,6 +280,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     // Guardar el tiempo restante
+                    // (anunciar antes, porque se compara con el tick anterior)
+                    anunciarSegundo(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -338,6 +342,27 @@
         isPaused = true; // Cambiar el estado de la pausa
     }
 
+    /**
+     * Speaks the last three seconds of the pause ("3", "2", "1") when the "voz" preference is on.
+     * It must be called before timeRemaining is updated, because it compares the new value with
+     * the previous tick to speak each second only once.
+     */
+    private void anunciarSegundo(long millisUntilFinished) {
+        long segundo = millisUntilFinished / 1000;
+        // Solo se anuncian los tres últimos segundos
+        if (segundo < 1 || segundo > 3) {
+            return;
+        }
+        // Hay varios ticks por segundo, hablar solo cuando cambia el número
+        if (segundo == timeRemaining / 1000) {
+            return;
+        }
+        // Si voz
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundo));
+        }
+    }
+
     // Método para cargar el fragmento de destino
     public void loadFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
